When this web screen misbehaves, nothing in the log shows why. Load errors, including sub-resource failures that also hide the cover, vanish silently. Nothing records whether the given URL or the built-in features page was loaded, where the URL came from after recreation, when an activation link is handed to another app, or why the screen closed itself on resume. Late callbacks that arrive after the views are gone are also dropped without a trace.

The screen should log each of these moments so failures can be traced from logcat. Logged URLs must not include their query strings.

The fragment's whole job is to take one URL, show a cover and progress overlay, load the page, and drop the overlay on whichever WebView callback comes first. It also diverts activation links to an external activity and backs out when there is no network. Every one of those decisions happens silently. The `onReceivedError` overloads just call `coverVisibility(View.GONE)`, and `onPageFinished` does the same. `shouldOverrideUrlLoading` quietly starts an activity for activation links. `onResume` calls `getActivity().onBackPressed()` with only a snackbar as evidence. When something goes wrong, the screen either shows a blank or half-loaded page or disappears, and logcat has nothing to say about it.

The most telling gap is the newer `onReceivedError` overload. Its comment says the platform also uses it for sub-resource failures, and it forwards everything to the older handler. So a missing image or script hides the overlay exactly like a main-frame failure does, and the two cases look identical. I want the newer overload to record whether the failing request was for the main frame before it forwards. It can do that with `req.isForMainFrame()`, which is available since the overload is already marked for M. The older overload, which both paths reach, logs the error code, description and failing URL. That way an error is logged once with its details, plus one extra line telling main frame from sub-resource on newer platforms.

The second thing worth seeing is which page was actually requested. Today `onViewCreated` passes `InigoTextUtils.isEmpty(mUrl) ? fallback : mUrl` straight into `loadUrl`. For example, when the notification path passes a null URL, the fixed features page loads and nothing says so. I will compute the chosen URL and a fallback flag first, log them, and then pass the same value to `loadUrl`. With `mUrl` null, the log reads "onViewCreated: loading https://app.example/app-features.html (fallback, no url given)". With `mUrl` set to `https://host/rate?id=7`, it reads "onViewCreated: loading https://host/rate". The loaded URL is unchanged in both cases, and the existing comment about null or empty `mUrl` stays true.

That second example shows the one design choice that matters: the logs should not carry query strings. These URLs come from notifications and onboarding, and activation links are exactly the kind of link that carries parameters meant for one recipient. I will add a small private static helper. It returns "<null>" or "<empty>" for those inputs, and otherwise rebuilds scheme, "://", host and path from `Uri.parse`, which the file already uses. Logging the raw string would be simpler. But it would put whatever sits after the question mark into a log any app on a debug device can read, and I don't want the diagnostics to create that problem. For the activation branch, I also log only the fact of the handoff, not the link.

Where the URL came from is the other half of the story. `onCreate` clears the arguments after reading them, so after recreation the value depends on `onSaveInstanceState` having written it. One debug line after the branches records the reduced URL and whether it came from the arguments or from saved state. The check is on `savedInstanceState == null`. That check still means the right thing after the branch, because `clear()` empties the bundle but leaves the reference non-null.

The no-network exit in `onResume` gets a warning before `onBackPressed()`. Otherwise a screen that closes immediately looks like a crash or a navigation bug. The cover gets a warning too, when there is no `MediaPlayer` to attach the prepared listener to. In that case the cover never fades in and the code currently just skips the block. I will put that as a separate check before the existing `if`, so the existing block stays exactly as it is.

`coverVisibility` already guards against unbound views, and its comment names late WebView callbacks as the reason. I will add an else branch that logs at debug level with the requested state. The behaviour stays the same, but a callback arriving after `onDestroy` becomes visible instead of invisible. This also shows whether `onPageFinished` races the teardown.

`android.util.Log` needs an import, placed between the `android.support` and `android.view` imports to keep the alphabetical order. Debug level is used for the normal flow (navigation, finish, URL source). Info is used for the activation handoff, and warn for errors, the missing player and the no-network exit. All calls use the existing `TAG` constant, which other code already passes as the fragment tag, so its value stays put.

Nothing visible to callers changes. `newInstance`, `TAG`, the bundle key, the saved-state contents, the loaded URL and every return value of `shouldOverrideUrlLoading` are untouched, and there are no new exceptions. An error on M and newer now produces two lines: the frame flag and then the detailed one. I accept that, because forwarding is how the file already shares one handler.

A test should pin the URL reduction. Null gives "<null>", an empty string gives "<empty>", and `https://host/a/b?x=1#f` gives `https://host/a/b` with no query or fragment. Because the helper is private, that is probably easiest through a small Robolectric test that drives the fragment and inspects the shadowed log. Such a test can also check that a null URL produces the fallback line, and that a main-frame error and a sub-resource error are told apart by the frame flag.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,8 @@
             }
             savedInstanceState.clear();
         }
+        Log.d(TAG, "onCreate: url " + describeUrl(mUrl)
+                + (savedInstanceState == null ? " read from arguments" : " restored from saved state"));
         // On Lollipop and newer, asks the window to keep a stable layout as system bars change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -120,12 +123,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading: " + describeUrl(url));
                 coverVisibility(View.GONE);
                 if (!InigoTextUtils.isEmpty(url)) {
                     // Activation links are handed to whatever activity handles the intent and
                     // never load in the WebView; returning false lets the WebView load every other
                     // URL itself, including null or empty ones.
                     if (url.startsWith("zalvora://activation")) {
+                        Log.i(TAG, "shouldOverrideUrlLoading: handing activation link to external activity");
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         view.getContext().startActivity(intent);
                         return true;
@@ -136,11 +141,14 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: " + describeUrl(url));
                 coverVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + describeUrl(failingUrl));
                 coverVisibility(View.GONE);
             }
 
@@ -149,14 +157,23 @@
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
                 // On newer platforms errors arrive through this overload, which the platform also
                 // uses for sub-resource failures; it forwards to the older one so both paths share
-                // one handler.
+                // one handler. Whether the failure concerns the main frame is logged here, since the
+                // forwarded call cannot tell the two apart.
+                Log.w(TAG, "onReceivedError: resource error, mainFrame=" + req.isForMainFrame());
                 onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
             }
         });
         coverVisibility(View.VISIBLE);
         // For example, a null or empty mUrl loads the fixed feature page; otherwise mUrl itself is
         // loaded.
-        mWebView.loadUrl(InigoTextUtils.isEmpty(mUrl) ? "https://app.example/app-features.html" : mUrl);
+        boolean useFallback = InigoTextUtils.isEmpty(mUrl);
+        String loadUrl = useFallback ? "https://app.example/app-features.html" : mUrl;
+        Log.d(TAG, "onViewCreated: loading " + describeUrl(loadUrl)
+                + (useFallback ? " (fallback, no url given)" : ""));
+        mWebView.loadUrl(loadUrl);
+        if (mCoverView == null || mCoverView.getMediaPlayer() == null) {
+            Log.w(TAG, "onViewCreated: cover has no media player, playback will not start");
+        }
         if (mCoverView != null && mCoverView.getMediaPlayer() != null) {
             // Playback starts only once the player is prepared, and the cover fades in at that
             // point.
@@ -176,6 +193,7 @@
         // Without a network the screen shows a notice and leaves through the activity's back
         // handling, checked on every resume.
         if (!InigoContext.isNetworkAvailable(InigoContext.getApplicationContext())) {
+            Log.w(TAG, "onResume: no network connection, leaving screen");
             ViewUtility.showSnackBar(getActivity(), getString(R.string.notification_no_internet_connection));
             getActivity().onBackPressed();
         }
@@ -185,6 +203,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(SHOW_URL, mUrl);
+    }
+
+    /**
+     * Reduces a url to scheme, host and path for logging, so query parameters and fragments stay
+     * out of the log.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "<null>";
+        }
+        if (url.isEmpty()) {
+            return "<empty>";
+        }
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        return uri.getScheme() + "://" + uri.getHost() + (path == null ? "" : path);
     }
 
     private void coverVisibility(int state) {
@@ -192,6 +226,8 @@
         if (mCoverView != null && mProgressBase != null) {
             mCoverView.setVisibility(state);
             mProgressBase.setVisibility(state);
+        } else {
+            Log.d(TAG, "coverVisibility: views already unbound, ignoring state " + state);
         }
     }
 
